The screenshot detector queries any changed image without checking its age, so editing or renaming an old screenshot can be reported as a new capture. Only images added to the media store within the last ten seconds should count, on every API level, so listeners react to real screenshots.

Both queryDataColumn and queryRelativeDataColumn call contentResolver.query on the changed URI with null for the selection, the selection arguments and the sort order. Every row behind that URI comes back, whatever its age. The projections hold only DATA in one case, and DISPLAY_NAME and RELATIVE_PATH in the other, so the code that reads the cursor has nothing from which it could tell a new image from an old one. A content change only says that something happened to a row, and that can be an edit or a rename of a screenshot taken last month.

I want the age condition in the query itself, as a selection on DATE_ADDED, rather than as an extra column that each cursor loop compares. The projections and the loops then stay as they are, and an old image simply yields an empty cursor. Because the two functions need the same condition, I put it in one helper, queryRecentlyAdded, which returns a nullable Cursor so that both callers keep their early return on null. DATE_ADDED suits this better than DATE_MODIFIED, because an edit refreshes the modification time and would let the old image through again.

The unit is the main trap: DATE_ADDED is in seconds, while System.currentTimeMillis is in milliseconds, so the clock value has to be converted first. Suppose the clock reads 1700000000000 ms, which makes the cutoff 1699999990. A screenshot added at 1699990000 and renamed now returns its row today and is probably reported; with the selection it returns no row. One added at 1699999999 returns its row in both cases. The comparison is >=, so an image added exactly at the cutoff still counts.

Ten seconds should leave enough room for the delay between the insert and the query, though a very slow device could in theory exceed it. If the changed URI is the whole collection, the selection also keeps old screenshots out of that result. The React module that constructs the detector and calls start and stop needs no change. A test should pin down a recent row, an old row and a row exactly at the cutoff, for both column sets.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -92,13 +93,25 @@
     }
 
     /**
+     * Queries [uri] for images added within the last 10 seconds, so that a change to an older
+     * image, such as an edit or a rename, is not taken for a new screenshot.
+     */
+    private fun queryRecentlyAdded(uri: Uri, projection: Array<String>): Cursor? {
+        // DATE_ADDED is in seconds since the epoch, not in milliseconds.
+        val addedSince = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - 10
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(addedSince.toString())
+        return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+    }
+
+    /**
      * Below API 29 (Build.VERSION_CODES.Q).
      */
     private fun queryDataColumn(uri: Uri) {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // Queries the changed URI itself, so usually only the new image's row; a null cursor ends
         // the check with no callback.
-        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return
+        val cursor = queryRecentlyAdded(uri, projection) ?: return
 
         cursor.use {
             val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -123,13 +136,7 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.RELATIVE_PATH
         )
-        val cursor = context.contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null
-        ) ?: return
+        val cursor = queryRecentlyAdded(uri, projection) ?: return
 
         cursor.use {
             val relativePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
